The ad instance's load state goes wrong around failed loads, hides and repeated shows. A show that finds no ad stays armed after its load fails, so a later preload or reload can put an ad on screen that nobody asked for. Hiding an ad while its load is under way can leave the instance waiting forever for a result from a client that the hide dropped, so the ad never loads again. A show or load while an ad is already on screen builds a new client under it. Each show and hide should leave a clean state.

The instance keeps four pieces of state: loading, loaded, showWhenLoaded and showing. A load is skipped when one is already running or an ad is ready. A show on a ready ad displays it. A show on an unready ad arms showWhenLoaded and starts a load. A hide clears loaded and showWhenLoaded and then calls doHide. By default doHide calls onHide, which clears showing and loads again. The load comment says the client is made anew before each load "as a hide may have dropped it", so the subclasses probably release their SDK client on hide.

The first weakness is in onLoad. It clears showWhenLoaded only when the load succeeds. Take a show on an interstitial that has not loaded: showWhenLoaded becomes true and a load starts. When that load reports failure, loading and loaded become false but showWhenLoaded stays true. The game has already been told nothing appeared. Later the controller calls load() to preload, or an onShow failure reloads, and this time the load succeeds. onLoad then sees the stale flag, calls show(), and an ad appears at a moment the game never chose. The waiting show should be settled by the first load that answers it, whether that load succeeds or fails.

The second weakness is in hide(). It resets loaded and showWhenLoaded but leaves loading alone. Suppose a load is in flight when the game hides the ad. loading is true. doHide runs, onHide sets showing to false and calls load(), and load() returns at once because loading is still true. If the hide dropped the client, as the load comment suggests, the dropped client never calls onLoad. loading then stays true for good. Every later load() returns early, and every show() only arms showWhenLoaded and waits for a result that never comes. The ad is dead until the process restarts. A hide has to give up the pending load, so the reload that onHide triggers can build a fresh client.

The third weakness is a show or load while an ad is on screen. show() sets loaded to false before doShow, so while the ad is up, loaded is false and loading is false. A second show() in that window arms showWhenLoaded and calls load(). load() then calls doInit and builds a new client under the ad being displayed. The same happens when the controller calls inst.load() to preload while an interstitial is showing. Depending on the SDK, the visible ad's close callback may then reach a client the instance no longer holds. Even when it does not, the armed flag shows a second ad right after the first. For a banner, it docks a second view over the one already in place.

I want load() to do nothing while showing is true, and show() to do nothing beyond a log line while showing is true. Both onShow(false) and onHide already clear showing before they call load(), so the reload after a failed show or a close still runs. I will say that in their comments, because the order of those two statements now matters. I considered letting show() while showing arm showWhenLoaded so that the ad shows again after it closes. But that queues exactly the unrequested ad that the first fix removes, so ignoring the call is the consistent choice. Banner position changes go through a separate replacement instance that the controller sets up, so a banner that is already docked does not need a second show on the same instance.

Because showing now blocks loads, a stale showing flag would block them too. setup() resets loading, loaded and showWhenLoaded but not showing. I will reset showing there as well, so a freshly set up instance always starts able to load. The controller sets up a new replacement instance where showing is false anyway, so this changes nothing for that path. It only makes setup complete.

In onLoad, loading and loaded are still updated as before. If no show is waiting, the method returns. Otherwise it clears showWhenLoaded first and calls show() only on success. Take the failed-show example again. Today the sequence show(), onLoad(false), load(), onLoad(true) ends with the ad on screen and showWhenLoaded false. After the change the same sequence ends with loaded true, showWhenLoaded false and nothing on screen, ready for the next show the game asks for. On the success path the order is unchanged: the flag is cleared, then show() runs. That is what the old code did too, so a successful deferred show behaves exactly as before.

In hide(), loading is cleared alongside loaded and showWhenLoaded, before doHide. In the stuck example, hide() during a load now leaves loading false. onHide's load() therefore calls doInit and doLoad on a fresh client, and the instance recovers. There is one edge case. If a subclass's doHide does not actually drop the old client, the old load may still report after the new one has started. onLoad would then clear loading early, and the next load() could start a third request. That is a smaller cost than a permanently dead instance, and the load comment indicates hides do drop the client. I will note the reasoning in the hide comment.

The order inside hide() also matters for a hide on a showing ad. showing is still true when hide() clears loading. Then doHide leads to onHide, which clears showing and calls load(). A subclass that overrides doHide, as the reward ad does, and then calls onHide follows the same path. A subclass whose doHide does not call onHide leaves showing true until the SDK reports the close, which is the intended meaning of showing.

Nothing visible to callers changes in signatures. isLoaded(), load(), show(), hide(), setup() and the protected hooks keep their names and parameters, and showPos, type and id are untouched. Callers notice only three things: a show on an ad already on screen is ignored, a load called while an ad is on screen is skipped, and a failed deferred show no longer fires later.

A test with a fake subclass that records doInit, doLoad and doShow calls should pin down four cases. First, show(), then onLoad(false), then load(), then onLoad(true) produces no doShow. Second, load() followed by hide() and a never-answered load leaves a second doInit and doLoad from onHide. Third, show() on a loaded ad followed by another show() or load() produces no extra doInit. Fourth, after onHide() or onShow(false) the reload does run.

@@ -16,7 +16,9 @@
     String id;
     private boolean loading;
     private boolean loaded;
+    /** Set by a show that found no ad; cleared once its load answers, whether it succeeds or not. */
     private boolean showWhenLoaded;
+    /** True from a show until the ad reports it failed or went away; no load runs meanwhile. */
     boolean showing;
 
     void setup(AdEvent.InstType type, String id) {
@@ -25,15 +27,20 @@
         this.loading = false;
         this.loaded = false;
         this.showWhenLoaded = false;
+        this.showing = false;
     }
 
     boolean isLoaded() {
         return loaded;
     }
 
-    /** The client is made anew before each load, as a hide may have dropped it. */
+    /**
+     * The client is made anew before each load, as a hide may have dropped it. No load runs while
+     * the ad is on screen, since that would replace the client of the ad being shown; the close or
+     * failure of that ad starts the next load.
+     */
     void load() {
-        if (loading || loaded) {
+        if (loading || loaded || showing) {
             return;
         }
         loading = true;
@@ -41,8 +48,15 @@
         doLoad(id);
     }
 
-    /** Shows a loaded ad at once; otherwise shows it as soon as its load succeeds. */
+    /**
+     * Shows a loaded ad at once; otherwise shows it as soon as its load succeeds. A show while the
+     * ad is already on screen does nothing.
+     */
     void show() {
+        if (showing) {
+            Log.d(TAG, type + " " + id + " show ignored, already showing");
+            return;
+        }
         if (!loaded) {
             showWhenLoaded = true;
             load();
@@ -53,8 +67,13 @@
         doShow();
     }
 
-    /** Also drops a show still waiting for its load, so a hidden ad does not appear later. */
+    /**
+     * Also drops a show still waiting for its load, so a hidden ad does not appear later, and a load
+     * still under way, as the hide may drop the client that would report it; the reload that follows
+     * the hide starts afresh.
+     */
     void hide() {
+        loading = false;
         loaded = false;
         showWhenLoaded = false;
         doHide();
@@ -74,13 +93,18 @@
         Log.d(TAG, type + " " + id + " onLoad " + success + (msg == null ? "" : " " + msg));
         loading = false;
         loaded = success;
-        if (success && showWhenLoaded) {
-            showWhenLoaded = false;
+        if (!showWhenLoaded) {
+            return;
+        }
+        // The waiting show is settled by this load either way: a failed one must not leave it
+        // pending for some later reload, which would put up an ad that nobody asked for.
+        showWhenLoaded = false;
+        if (success) {
             show();
         }
     }
 
-    /** A failed show loads again, so the next show has an ad. */
+    /** A failed show loads again, so the next show has an ad; it is off screen first, so the load runs. */
     protected void onShow(boolean success, String msg) {
         Log.d(TAG, type + " " + id + " onShow " + success + (msg == null ? "" : " " + msg));
         if (!success) {
@@ -93,7 +117,7 @@
         Log.d(TAG, type + " " + id + " onClick");
     }
 
-    /** A closed or hidden ad is loaded again for the next show. */
+    /** A closed or hidden ad is loaded again for the next show, once it is marked off screen. */
     protected void onHide() {
         Log.d(TAG, type + " " + id + " onHide");
         showing = false;
